The title bar centres its title with no regard for the buttons at either side. A long title, or a short one next to a right-hand text such as "保存", runs straight under the back button and the right button. The result is unreadable, and the part under a button looks as if it belongs to it. The title should stay centred but never reach into the space the side buttons take. A title that does not fit should be shortened with an ellipsis by default. A screen should also be able to choose another way to cut it, including letting it scroll.

Right now the bar is a RelativeLayout with three children. The back image iv_left is pinned to the left with a leftMargin of dip2px(10). The right container ll_right is pinned to the right with a rightMargin of dip2px(10), and it holds either tv_right or iv_right. The title tv_title sits between them with CENTER_IN_PARENT, wrap_content width and setSingleLine(true). No rule ties the title to either side view, so RelativeLayout gives it the whole bar width as the most it may take. Then it centres whatever width the text measures. Nothing sets an ellipsize mode, so an overlong single line is simply cut off at the edge of its own box. Long before that happens, the text is already under the buttons.

Here is an example, measured on a screen with density 2 and a bar 720px wide. Say the back image measures 60px, so with its 20px margin the left side takes 80px. A screen calls setRightText("保存") and the text measures 60px, so with its 20px margin the right side also takes 80px. An 18sp title that measures 600px is centred at (720 − 600) / 2 = 60. It therefore starts at x = 60, inside the back button, and ends at x = 660, inside the save text. A 760px title goes past both edges of the bar. Only its middle is visible, and the cut edges sit under both buttons.

RelativeLayout already offers a cure, and the way it measures a centred child shows how. For a child with wrap_content width and no horizontal anchors, RelativeLayout takes the room it may use as the bar width minus padding and minus the child's own leftMargin and rightMargin. That room becomes an AT_MOST limit. The horizontal centring, though, only looks at the bar width and the measured width. So if the title's left and right margins both equal the wider of the two side extents, the title is limited to exactly the space that stays clear of both buttons. It is still centred on the bar, and the margins do not move it off centre.

The obvious alternative is to anchor the title with RIGHT_OF iv_left and LEFT_OF ll_right. I do not want that. When the two sides differ in width, the title would centre in the leftover gap rather than on the bar. The same screen would then show its title shifted depending on whether the right side holds an image, a two-character text or nothing. Login hides the right side with setRightButtonVisibility(View.GONE). With anchors, its title would slide right by half the back button's extent. Symmetric room keeps every title at the same centre line, and that is what the bar promises today.

The margins have to follow the side views as they change. Text set through setRightText, a new background through setLeftBackGround or setRightBackGround, and the visibility setters can all change a side's width, and each of them already requests a layout. So the right place to compute the room is onMeasure. Before calling super.onMeasure, I measure iv_left and ll_right with measureChild against the bar's own specs. For each side I add its measured width to its left and right margins, and I take the larger of the two. I add a small gap so the title does not touch a button, and I write that value into both margins of the title's RelativeLayout.LayoutParams. Then I let RelativeLayout do its normal pass. I write the fields directly instead of calling setLayoutParams, so no further layout request is raised from inside a measure pass. The params object is the one the title was added with, fetched through getLayoutParams.

A side whose visibility is GONE counts as zero. A side that is INVISIBLE still takes its room, just as RelativeLayout still gives it room, so the title does not jump when a screen only hides a button. When both sides count as zero, I add no gap either, and the title gets the full width as it does today.

There is one pitfall in the measuring. If the margins add up to more than the bar's inner width, RelativeLayout turns the child's limit into UNSPECIFIED for wrap_content, and the title would measure at full text width again. So I clamp the side value to at most half the inner width, which is the bar width minus its left and right padding, and never below zero. With that clamp the room is zero at worst, and the title is squeezed rather than left unbounded. When the width spec is UNSPECIFIED there is no bar width to share. In that case I leave the margins at zero and the behaviour is what it is now.

For the text itself, I give tv_title an ellipsize mode of TextUtils.TruncateAt.END when it is built. A single-line TextView under an AT_MOST limit then draws what fits and ends it with an ellipsis. This needs the android.text.TextUtils import. Some screens may prefer another cut, for instance keeping the end of an order number or letting a long shop name scroll. So I add one public setter that takes a TruncateAt. For MARQUEE a TextView only scrolls while it is selected or focused. The setter therefore sets an endless repeat limit and selects the title, and it clears the selection for every other mode. Passing null gives back plain clipping, now inside the bounded room.

In the example above the side value becomes 80 plus the gap. The gap is dip2px(8), which is 16px at density 2, so the side value is 96 and the title may use at most 720 − 2 × 96 = 528px. The 600px title is measured at 528px, centred at (720 − 528) / 2 = 96, and ends at 624. That leaves 16px of air before each button's outer extent, and the last visible character is an ellipsis. A short title of 200px is unaffected: it measures 200px and is centred at 260 exactly as before. On a screen that hides the right side, the side value is 80 + 16 = 96 all the same, because the back button alone decides it. The centre line does not move.

Nothing callers use changes shape. setTitle, setTitleTextColor, setTitleTextSize and the rest keep their signatures and effects. iv_right stays public, so popups can still be anchored under it. The listeners and the default colours from the protected constructor are untouched. Subclasses such as the white variant inherit the measuring without doing anything. The only visible change for existing screens is that titles which used to run under the buttons are now shortened with an ellipsis. Titles that fit look the same.

The class comment should now say that the title stays centred, is kept clear of the side buttons and is shortened when it is too long. That way nobody adds anchoring rules on top of the margin handling later. The field for the gap sits next to the listener fields, and it is set once in init from dip2px so it scales with density like the other sizes.

A test under Robolectric can pin this down. Build the bar at a fixed width, set a long title and a right text, then measure and lay it out. The title's left edge should be no less than the back button's right edge plus its margin. The title's right edge should be no greater than ll_right's left edge minus its margin. The centre of the title should equal half the bar width within a pixel. A second case sets the right side GONE and checks that the title's measured width is the bar width minus twice the left side extent and gap. A third case makes the bar narrower than twice the side extent and checks that the title measures zero instead of its full text width. A last case switches to MARQUEE and back and checks that the title's selected state follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,10 @@
  * Title bar of the screens: a back button on the left, the title in the middle and a button on the
  * right that shows either an image (setRightBackGround) or a text (setRightText). Red with white
  * text unless a screen sets another background.
+ * <p>
+ * The title stays centred on the bar but never reaches into the room the side buttons take: it
+ * gets the same room on both sides as the wider side needs, and a title too long for what is left
+ * is shortened (at the end unless setTitleEllipsize says otherwise).
  */
 public class MyTitleView extends RelativeLayout {
 
@@ -31,6 +36,11 @@
 
 	private LeftBtnListener leftBtnListener;
 	private RightBtnListener rightBtnListener;
+
+	/**
+	 * Space kept between the title and the nearer edge of a side button.
+	 */
+	private int titleSideGap;
 
 	public MyTitleView(Context context) {
 		this(context, null);
@@ -49,6 +59,7 @@
 
 	private void init(int background, int textColor) {
 		setMinimumHeight(dip2px(48));
+		titleSideGap = dip2px(8);
 		// The layout's own background, when it gives one, wins over the default.
 		if (getBackground() == null) {
 			setBackgroundColor(background);
@@ -68,6 +79,7 @@
 		tv_title.setTextColor(textColor);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		tv_title.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +145,21 @@
 	}
 
 	/**
+	 * How a title too long for the room between the side buttons is cut: END (the default),
+	 * START or MIDDLE for an ellipsis there, MARQUEE to let it scroll, or null to clip it.
+	 */
+	public void setTitleEllipsize(TextUtils.TruncateAt where) {
+		tv_title.setEllipsize(where);
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			tv_title.setMarqueeRepeatLimit(-1);
+			// A marquee only runs while the view is selected or focused.
+			tv_title.setSelected(true);
+		} else {
+			tv_title.setSelected(false);
+		}
+	}
+
+	/**
 	 * Background of the whole bar.
 	 */
 	public void setTopTitleGround(int resId) {
@@ -181,6 +208,44 @@
 		this.rightBtnListener = listener;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Give the title equal margins as wide as the wider side button needs. RelativeLayout
+		// limits a centred child to the width inside its margins but centres it on the whole
+		// bar, so the title stays centred and never runs under a button.
+		int side = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int leftExtent = sideExtent(iv_left, widthMeasureSpec, heightMeasureSpec);
+			int rightExtent = sideExtent(ll_right, widthMeasureSpec, heightMeasureSpec);
+			side = Math.max(leftExtent, rightExtent);
+			if (side > 0) {
+				side += titleSideGap;
+			}
+			// Margins wider than the bar would leave the title unbounded, so squeeze it to
+			// nothing instead.
+			int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			side = Math.max(0, Math.min(side, inner / 2));
+		}
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv_title
+				.getLayoutParams();
+		titleParams.leftMargin = side;
+		titleParams.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Room a side button takes from its edge of the bar, margins included; nothing when it is
+	 * gone. An invisible button keeps its room so that the title does not move.
+	 */
+	private int sideExtent(View side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) side.getLayoutParams();
+		return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+	}
+
 	private int dip2px(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
